The currency and language pickers on the settings screen can fail without a trace. If the base currency or the locale has not arrived yet, the picker gets no data. If the chosen language cannot be matched to a loaded one, the change is silently dropped. A picker can also open with nothing selected because the current value is not in the list. None of this can be told apart from a device log. Please write a warning to the Android log in each of these cases, with enough detail to identify the cause. What the pickers receive and what gets saved must stay the same.

Three functions here have outcomes that leave no evidence. `updateSelectedCurrency` wraps its whole body in `currentCurrency?.let`, so a null `currentCurrency` means the function returns and nobody is told. `loadCurrencies` does the same with `currentLocale?.let`. `changeLanguage` ends its lookup with `?: return`, so a display name that matches no item ends the call. To the user, each case looks like a control that ignores a tap.

There is a second, quieter kind of failure. Both pickers get a selected index computed with `indexOf`, and that index is -1 when the current value is absent from the list. The event is still posted, so the picker probably opens with no row marked. That is a different fault from the picker getting nothing at all. The first points to a mismatch between two data sources, while the second points to timing. The messages therefore have to keep the two apart.

I want the warnings to go through `android.util.Log`. The file already depends on the Android SDK through `SuppressLint`, so this adds only an import and a tag. The alternative is to report these cases as analytics events, but I reject that. Such events probably feed product reporting, and new event names there would be a change that somebody else has to agree to. A device log line is local and is what a developer reads first when a picker misbehaves.

Take the currency picker first. Suppose the keys of `currencyIds` are usd, eur and gbp. With `currentCurrency` null, the present code posts nothing and says nothing. The new code also posts nothing, but it warns that no base currency has been received yet. If the current id is eur, both versions post index 1 and neither logs. If the current id is chf, both versions post index -1, and the new one also warns that chf is not among 3 available currencies. The id and the count are enough to distinguish an empty map from a map that lacks one entry.

For `loadCurrencies`, suppose the items carry the locale ids en and de. A locale whose `language` is de gives index 1 before and after, with no message. A locale whose `language` is fr gives -1 in both versions, and the new code prints fr together with the list [en, de]. I print the ids themselves here instead of a count, because the likely cause is a difference in spelling. Older Java runtimes, for instance, report Hebrew as iw where a list may well say he, and only seeing both values makes that obvious. The list of languages is short enough for one line.

In `changeLanguage` the warning carries the requested display name and the number of loaded items. With zero items, the call came before the languages had loaded. With a non-zero count, the name passed in differs from every `countryName`, or the matching item has no locale id. I keep the lookup expression as it is and only split the null case into its own block. After that block `localeId` is smart-cast to non-null, so the code below it keeps working with the same value.

The control flow needs some care. In `updateSelectedCurrency` I read `currentCurrency` into a local and return early when it is null, which also lets the compiler smart-cast it. Inside the `onNext` lambda of `loadCurrencies` I prefer an `if`/`else` to a labelled return, since the branch is the last thing in the lambda and both arms then read plainly. The stored items are still cleared and refilled before the check, so a missing locale does not affect what `changeLanguage` can look up later.

I use the warning level for all five messages. A missing base currency or locale may be a harmless matter of timing, but it still means that a requested picker update did not happen. The successful paths stay silent, so the log does not fill up during normal use. The values written are currency ids, locale codes, display names of languages and counts, none of which identifies the user.

One comment has to follow the code. The KDoc on `currencyItems` says that `changeLanguage` does nothing until items have loaded, which is no longer exact once it logs. It should say that nothing is saved and only a warning is logged. The comment about the index in `updateSelectedCurrency` stays true, because -1 is still what gets posted for an absent id.

Tests should pin down that the posted values do not move: no event for a null currency or locale, index -1 for an absent value, the correct position for a present one, and no save for an unknown display name. Each warning case should produce exactly one log call and the matching case none. Local JVM tests need attention, because `Log.w` throws there unless the stubs return default values or `Log` is mocked. Whether the module's test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyrivex.settings_presentation.view_model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.util.Locale
 import top_secret.ActivityLifecycleStatusProvider
 import top_secret.AnalyticsKit
@@ -51,6 +52,8 @@
 import top_secret.postEvent
 import top_secret.subscribe
 
+private const val TAG = "SettingsViewModel"
+
 internal class SettingsViewModel(
     getThemeUseCase: GetThemeUseCase,
     getAvailableBaseCurrencyUseCase: GetAvailableBaseCurrencyUseCase,
@@ -83,7 +86,7 @@
     private val currencyIds = mutableMapOf<String, Int>()
     /**
      * Filled by loadCurrencies. changeLanguage maps a display name back to a locale id through
-     * this list, so it does nothing until items have loaded.
+     * this list, so until items have loaded it saves nothing and only logs a warning.
      */
     private val currencyItems = mutableListOf<CurrencyItem>()
 
@@ -106,16 +109,23 @@
     }
 
     fun updateSelectedCurrency() {
+        val currency = currentCurrency
+        if (currency == null) {
+            Log.w(TAG, "Currency picker not updated: no base currency received yet")
+            return
+        }
+
         // The index is the current id's position among the map keys. For example, keys [a, b, c]
         // with current id b give 1, and an id absent from the map gives -1.
-        currentCurrency?.let {
-            currencyState.post(
-                CurrencyIdsState(
-                    currencyIds,
-                    currencyIds.keys.toList().indexOf(it.baseCurrencyId),
-                ),
+        val selectedIndex = currencyIds.keys.toList().indexOf(currency.baseCurrencyId)
+        if (selectedIndex == -1) {
+            Log.w(
+                TAG,
+                "Base currency ${currency.baseCurrencyId} is not among " +
+                    "${currencyIds.size} available currencies",
             )
         }
+        currencyState.post(CurrencyIdsState(currencyIds, selectedIndex))
     }
 
     fun changeBaseCurrency(currencyId: String) {
@@ -138,7 +148,15 @@
     fun changeLanguage(displayLanguage: String) {
         // Returns without saving when no loaded item has this countryName, including before
         // loadCurrencies has delivered any items.
-        val localeId = currencyItems.find { it.countryName == displayLanguage }?.localeId ?: return
+        val localeId = currencyItems.find { it.countryName == displayLanguage }?.localeId
+        if (localeId == null) {
+            Log.w(
+                TAG,
+                "Language not changed: no locale id for \"$displayLanguage\" among " +
+                    "${currencyItems.size} loaded languages",
+            )
+            return
+        }
 
         // After the locale is saved, push locale and posts are synced, the activity lifecycle
         // status is set to 2, and a CurrencyReset event goes to currencyState observers.
@@ -229,11 +247,23 @@
                 currencyItems.clear()
                 currencyItems.addAll(items)
 
-                currentLocale?.let { locale ->
+                val locale = currentLocale
+                if (locale == null) {
+                    Log.w(
+                        TAG,
+                        "Language picker not updated: no locale received yet, " +
+                            "${items.size} languages loaded",
+                    )
+                } else {
+                    val localeIds = items.map { it.localeId }
+                    val selectedIndex = localeIds.indexOf(locale.language)
+                    if (selectedIndex == -1) {
+                        Log.w(TAG, "Locale language ${locale.language} is not among $localeIds")
+                    }
                     currencyState.post(
                         CurrencyNamesState(
                             items.map { it.countryName },
-                            items.map { it.localeId }.indexOf(locale.language),
+                            selectedIndex,
                         ),
                     )
                 }
